After a setup-wizard rid 201 record, the Wi-Fi state check reports only the first later record that names a package and a state. If that first package is whitelisted, the check gives up, even when a non-whitelisted package changed Wi-Fi right after it. So a diagnosis can miss every package that acted after the first one.

Callers should be able to opt into a fuller report. In that mode every non-whitelisted package that touched Wi-Fi after the wizard is listed once, and whitelisted packages are skipped rather than ending the scan. Existing callers must get exactly today's single-result behaviour.

Today `execute` first looks for the earliest rid 201 record. It keeps going only if that record's `callBy` is a setup-wizard package. It then walks the records after it and stops at the first one where both `callBy` and `wifiState` are non-empty. If that package is in `WhitelistConfig.systemPackages`, or fully matches one of `WhitelistConfig.ignoredPatterns`, the method returns false with no result. Otherwise it builds a single `PackageControlItem`, stores `package_name` and `state` (folded to "1" or "0"), and returns true. The comments say this outright: "the first one that has both fields decides the outcome" and "At most one record is ever added per run."

That is a reasonable quick signal. But it means one record hides everything after it. Take three records after the wizard's rid 201 entry: pkg.one with wifiState "2", then a system package with "1", then pkg.two with "1". The current code reports pkg.one with state "0" and never looks at pkg.two.

Now swap the order so the system package comes first. The scan returns false straight away and reports nothing, although pkg.one and pkg.two both toggled Wi-Fi. The whitelist was meant to keep trusted packages out of the report, not to end the search.

`getResults` already returns an array built from the whole `results` list. The reporting side therefore has no single-item assumption; only the scan loop does. That makes it natural to offer a mode where the loop keeps going.

I want this to be opt-in. The service builds the check with `new WifiStateCheck(1, false)` and then assigns the public `diagnostics` and `prefs` fields directly. Following that style, I add one more public boolean field, `reportAllPackages`. It defaults to false, so the service and any other existing caller behave exactly as before. A caller that wants the fuller report sets the field next to the others. I prefer this over a constructor parameter: the constructor just forwards to `DiagnosisCase`, and changing its signature would ripple into every construction site for no gain.

In report-all mode the loop changes in two ways. A whitelisted package is skipped with `continue` instead of `return false`, and a built record no longer returns true immediately. After the loop the method returns `!this.results.isEmpty()`.

In default mode that final expression is equivalent to the old trailing `return false`. In that mode the only way to add a record is the branch that also returns true at once, so `results` is always empty by the time the loop finishes.

The whitelisted branch keeps its early `return false` when the flag is off, with its comment intact. That preserves today's "first qualifying record decides" rule exactly.

One question is what to do when the same package appears several times after the wizard. Reporting every occurrence would flood the results with near-duplicates from a package that toggles Wi-Fi repeatedly. It would also give several items carrying the same `package_name`, which a consumer probably treats as one package. So I keep a `HashSet` of package names already reported and skip any repeats. The first occurrence wins, which matches how the default mode already favours the earliest record.

In default mode the set is empty when the first candidate arrives, so `reported.add(callBy)` always succeeds there and never changes the outcome. The set needs a new `java.util.HashSet` import.

To keep the loop readable, I move two pieces into private helpers without changing their logic. One is the whitelist test, `isIgnored`. The other is the record construction, `buildRecord`. The pattern loop still uses `callBy.matches(pattern)`, which requires a full match, and still stops setting the flag once a package is ignored. The record still gets `package_name` only when `callBy` is non-empty, and `state` still folds everything other than "1" to "0".

`buildRecord` uses `caseId` in the same way the inline code did, so it stays an instance method.

With the flag on, the examples above come out as follows. In the original order the results are pkg.one with "0" and pkg.two with "1", and the method returns true; the system package is skipped. In the swapped order the results are again pkg.one "0" and pkg.two "1", where the current code returns false. If pkg.one appeared a second time later with "1", it would not be added again, and its first state "0" stands.

If every qualifying record is whitelisted, `results` stays empty, `execute` returns false, and `getResults` still returns null. The existing null-for-nothing contract therefore holds in both modes.

A few things stay as they are, as the surrounding lines show. `results` is still reset at the start of every `execute`. The rid 201 caller check and the setup-wizard gate are untouched. `needsAction` is not affected by the flag at all: it answers the separate timestamp question, and widening the report should not change when the check runs.

I also rewrite the comment above the loop and the class header so they describe both modes. Left alone, the "first one decides" and "at most one record" wording would become false once the flag is set.

Tests should pin down several cases. With the flag off, the three-record sequences above must give exactly today's results: pkg.one "0" and true in one order, nothing and false in the other. With the flag on, whitelisted packages must be skipped while later ones are still reported, and a repeated package must appear only once with its first state. If every candidate is whitelisted, `getResults` must return null. A pattern that matches only part of a package name must not cause it to be skipped.

@@ -1,7 +1,9 @@
 /*
  * Checks recent Wi-Fi diagnostics for a record with rid 201 whose callBy is a setup-wizard
  * package. It then reports the first later record that names a package and a Wi-Fi state, unless
- * that package is whitelisted. execute fills the results list, which getResults exposes as an
+ * that package is whitelisted. When reportAllPackages is set, whitelisted packages are skipped
+ * instead of ending the check, and the first record of every other later package is reported.
+ * execute fills the results list, which getResults exposes as an
  * array. needsAction answers a separate, quicker question: whether a rid 201 record appears early
  * among records newer than a saved timestamp.
  */
@@ -14,6 +16,7 @@
 import guide.ItemFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import wifi.guider.ReportItem;
@@ -26,6 +29,10 @@
     public ArrayList results;
     public WifiDiagnostics diagnostics;
     public GuiderPrefs prefs;
+    // When false (the default), only the first later record with a package and a state decides
+    // the outcome. When true, every non-whitelisted package after the rid 201 record is reported
+    // once, in the order it first appears.
+    public boolean reportAllPackages;
 
     public WifiStateCheck(int i, boolean z) {
         super(i, z);
@@ -48,48 +55,67 @@
         }
         // If no rid 201 record exists, caller stays null and TextUtils.isEmpty rejects it here.
         if (!TextUtils.isEmpty(caller) && !"Unknown".equals(caller) && callerIndex >= 0 && WhitelistConfig.setupWizardPackages.contains(caller)) {
-            // Only records after the rid 201 record are scanned, and the first one that has both
-            // fields decides the outcome.
+            // Only records after the rid 201 record are scanned. By default the first one that has
+            // both fields decides the outcome; with reportAllPackages every such record is examined.
+            HashSet reported = new HashSet();
             for (int j = callerIndex + 1; j < collectDiagnostics.size(); j++) {
                 ReportParams laterParams = (ReportParams) collectDiagnostics.get(j);
                 String callBy = (String) laterParams.getValue("callBy", "");
                 String wifiState = (String) laterParams.getValue("wifiState", "");
                 if (!TextUtils.isEmpty(callBy) && !TextUtils.isEmpty(wifiState)) {
-                    boolean ignored = WhitelistConfig.systemPackages.contains(callBy);
-                    Iterator it = WhitelistConfig.ignoredPatterns.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
+                    if (isIgnored(callBy)) {
+                        if (!this.reportAllPackages) {
+                            // A whitelisted package ends the check with no result, and no further
+                            // records are examined.
+                            return false;
                         }
-                        String pattern = (String) it.next();
-                        // String.matches needs the whole package name to match the pattern. Once a
-                        // package is ignored, the remaining patterns are skipped.
-                        if (!ignored && callBy.matches(pattern)) {
-                            ignored = true;
-                        }
+                        // In report-all mode a whitelisted package is skipped and the scan goes on.
+                        continue;
                     }
-                    if (ignored) {
-                        // A whitelisted package ends the check with no result, and no further
-                        // records are examined.
-                        return false;
+                    if (!reported.add(callBy)) {
+                        // Only the first record of each package is reported.
+                        continue;
                     }
-                    ReportRecord reportRecord = (PackageControlItem) ItemFactory.createItem(caseId, 0);
-                    if (!TextUtils.isEmpty(callBy)) {
-                        reportRecord.put("package_name", callBy, false);
+                    this.results.add(buildRecord(callBy, wifiState));
+                    if (!this.reportAllPackages) {
+                        // By default at most one record is added per run.
+                        return true;
                     }
-                    // Any state other than "1" is stored as "0"; for example, "2" becomes "0".
-                    if (!"1".equals(wifiState)) {
-                        wifiState = "0";
-                    }
-                    reportRecord.put("state", wifiState, false);
-                    this.results.add(reportRecord);
-                    // At most one record is ever added per run.
-                    return true;
                 }
             }
-            return false;
+            return !this.results.isEmpty();
         }
         return false;
+    }
+
+    private boolean isIgnored(String callBy) {
+        boolean ignored = WhitelistConfig.systemPackages.contains(callBy);
+        Iterator it = WhitelistConfig.ignoredPatterns.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            String pattern = (String) it.next();
+            // String.matches needs the whole package name to match the pattern. Once a
+            // package is ignored, the remaining patterns are skipped.
+            if (!ignored && callBy.matches(pattern)) {
+                ignored = true;
+            }
+        }
+        return ignored;
+    }
+
+    private ReportRecord buildRecord(String callBy, String wifiState) {
+        ReportRecord reportRecord = (PackageControlItem) ItemFactory.createItem(caseId, 0);
+        if (!TextUtils.isEmpty(callBy)) {
+            reportRecord.put("package_name", callBy, false);
+        }
+        // Any state other than "1" is stored as "0"; for example, "2" becomes "0".
+        if (!"1".equals(wifiState)) {
+            wifiState = "0";
+        }
+        reportRecord.put("state", wifiState, false);
+        return reportRecord;
     }
 
     @Override // app.wifi.guider.DiagnosisCase
